The widget tests cover only part of how the shared player behaves when more than one widget exists. The two-widget case checks a single switch from the first widget to the second. Nothing checks that switching back plays the first sound again, or that tapping the widget that is playing stops the shared player while another widget is present. Nothing checks that both widgets keep their stored choices, or that every widget configured through the helper reports success. The guide test also never checks which raw sound its widget plays. These cases should be pinned down so regressions in the receiver show up.

The test class builds widgets through the shadow widget manager and configures them by clicking a row in WidgetConfigActivity. It then drives playback by clicking play_wrap on the widget's view and idling. The guide test covers one widget from end to end. It checks RESULT_OK, the stored name "Brass Beat", the shown name "03. Brass Beat", and the play/stop icon swap. It also checks the left part opening GlavnaActivity and pause/resume stopping the player. The second test configures rows 0 and 1. It asserts "01. Ave" and "02. Bilderbergin", starts the first widget, then starts the second. It checks that the single static widgetMediaPlayer now has sound2 as its source, that the icons swapped, and that after TestHost.SOUND_MS the second icon is back to play.

That leaves real holes in the multi-widget story. The switch is only checked in one direction. A receiver that handles "another widget is playing" correctly once but keeps stale state could pass, even though switching back to the first widget would then play the wrong resource or leave the wrong icon. Stopping is only checked with a single widget. With two widgets, the receiver has to decide whether the tapped widget is the one currently playing or a different one. That decision is exactly where a bug would send a second tap into "switch" instead of "stop". The stored choice is read back from DatabaseHandler only for the one widget in the guide test. Two widgets written one after the other could overwrite each other and nothing would notice, because the shown names come from the widget views, not from the database.

The configure helper has a quieter gap. It clicks a row and returns the id, but it never checks the result code. The guide test asserts RESULT_OK inline, so the helper's widgets are only implicitly assumed to be configured. I want configure to assert Activity.RESULT_OK on shadowOf(config).getResultCode() right after the row click. That way every widget built through it is known to be accepted, and a failure points at configuration rather than at a later playback check.

Several small helpers keep the new checks readable. The second test spells the raw lookup out as getResources().getIdentifier("sound2", "raw", "com.dalridex.classes"). I am adding rawId(String) that does the same lookup, and I am using it in place of that expression. For "sound2", rawId gives exactly the same value as the inline call, so the existing assertion is unchanged in meaning.

I am also adding tapPlay(AppWidgetManager, int). It fetches the current view with getViewFor, clicks play_wrap and idles 100 ms, which is the pattern the guide test writes out for its later play_wrap taps. An overload iconOf(AppWidgetManager, int) reads the icon from a freshly fetched view. A storedSound(int) helper reads the ringtone name from a DatabaseHandler built on the application context, using the widget id as a string key, the same way the guide test does. I am keeping the existing iconOf(View) as it is, so nothing already calling it changes.

I considered rewriting the existing tests to use these helpers everywhere. That would only reshuffle lines that already pass and would not add a check. The second test deliberately clicks its first and second widgets through the views fetched before playback, and I leave that as it stands. The new cases go into a separate test, so the old flows stay as readable as they are.

In the second test, I am adding three checks. Right after the names, storedSound(first) must be "Ave" and storedSound(second) must be "Bilderbergin". That is the per-widget storage the guide test only checks for one widget. After the first widget's tap and the 100 ms idle, the player's source must be rawId("sound1"). Today the test only looks at the source after the switch, so it would not notice if the first widget had started the wrong sound and the switch merely happened to land on sound2.

The guide test gets one matching assertion after the first play: the source is rawId("sound3"). Row 1 plays sound2 and row 0 is the first entry, so the raw names very probably follow the row number plus one. Row 2, "Brass Beat", shown as "03. Brass Beat", should then be sound3. The existing comment already says row 2 is the third sound, so this check pins the resource to the name that is shown.

The new test, switchingBackAndStoppingWithTwoWidgets, calls TestHost.start() the same way the second test does, because no activity is launched. It configures rows 0 and 1 and taps first, then second, then first again. After that third tap, the player must be playing with sound1 as its source, the first icon must be rt_widget_ico_stop, and the second must be rt_widget_ico_play. Under the present tests this sequence is never exercised at all.

A fourth tap on the first widget must stop playback. widgetMediaPlayer must be null, the same end state the guide test expects after a second tap, and both icons must show play. Then a tap on the second widget must start sound2 afresh from the stopped state, with only the second icon on stop. Idling SOUND_MS must bring that icon back to play, which mirrors the completion check of the second test.

The new test ends by checking that none of this playback changed the widgets' identity. The stored names are still "Ave" and "Bilderbergin", and the views still show "01. Ave" and "02. Bilderbergin". Playback redraws the widget to swap the icon. If that redraw rebuilt the views without the name, this is where it would show.

One edge case is the static player surviving between tests. Robolectric resets Android state but probably not this app's static field. The new test does not depend on the starting value, though: its first action on the player is a tap that either starts or switches the player, and every assertion comes after that. I also avoid asserting anything about widgetMediaPlayer after natural completion, because the existing tests only rely on the icon at that point, and I do not want to assume whether completion nulls the player.

Every call I am adding already appears in the file in the same form. These are getViewFor, findViewById, performClick, TestHost.idle, TestHost.SOUND_MS, shadowOf on the media player with getSourceResId, the DatabaseHandler lookup chain, and getResultCode. No new imports are needed. The class header comment says icons are read back through iconOf. That stays true, and I am only extending it to mention that sounds are identified by their raw names. No existing check is dropped or loosened.

The cases to pin down are these. Every helper-configured widget reports RESULT_OK. Two widgets keep separate stored sounds. The first widget's tap starts sound1. The guide widget plays sound3. Switching back from sound2 to sound1 swaps both icons. Tapping the widget that is playing stops the shared player while another widget exists. A fresh start after a stop plays the tapped widget's own sound and runs out after one sound length.

@@ -3,7 +3,8 @@
  * with the widget1 layout and configured by launching WidgetConfigActivity with their id and
  * clicking a sound row. That stores the choice in DatabaseHandler and draws the sound's name on
  * the widget. Tapping play_wrap plays through WidgetSoundPlayReceiver's static widgetMediaPlayer
- * and swaps the icon between play and stop, which iconOf reads back. Time moves only through
+ * and swaps the icon between play and stop, which iconOf reads back. Sounds are identified by
+ * their raw resource names, sound1, sound2 and so on, through rawId. Time moves only through
  * TestHost.idle, and each sound lasts TestHost.SOUND_MS.
  */
 package com.dalridex.classes;
@@ -44,6 +45,30 @@
      */
     private static int iconOf(View widget) {
         return shadowOf(((ImageView) widget.findViewById(R.id.play_stop_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Icon the widget shows now, read from a freshly fetched view. */
+    private static int iconOf(AppWidgetManager appWidgetManager, int widgetId) {
+        return iconOf(shadowOf(appWidgetManager).getViewFor(widgetId));
+    }
+
+    /** Returns the id of the raw resource with the given name, such as sound2. */
+    private static int rawId(String name) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "raw", "com.dalridex.classes");
+    }
+
+    /**
+     * Taps play_wrap on a freshly fetched view of the widget and idles 100 ms, so the tap always
+     * goes to the views the widget shows now.
+     */
+    private static void tapPlay(AppWidgetManager appWidgetManager, int widgetId) {
+        shadowOf(appWidgetManager).getViewFor(widgetId).findViewById(R.id.play_wrap).performClick();
+        TestHost.idle(100);
+    }
+
+    /** Name of the sound stored in DatabaseHandler under the widget id as a string key. */
+    private static String storedSound(int widgetId) {
+        return new DatabaseHandler(RuntimeEnvironment.getApplication()).getWidget(Integer.toString(widgetId)).getRingtoneItem().getRingtoneName();
     }
 
     /** Guide dialog; configuration stores the sound; the widget's button toggles it; its sides open the app; resume stops it. */
@@ -87,6 +112,8 @@
         widget.findViewById(R.id.play_wrap).performClick();
         TestHost.idle(100);
         assertTrue(WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying());
+        // Row 2, the third sound, plays the third raw sound.
+        assertEquals(rawId("sound3"), shadowOf(WidgetSoundPlayReceiver.widgetMediaPlayer).getSourceResId());
         assertEquals(R.drawable.rt_widget_ico_stop, iconOf(shadowOf(appWidgetManager).getViewFor(widgetId)));
 
         shadowOf(appWidgetManager).getViewFor(widgetId).findViewById(R.id.play_wrap).performClick();
@@ -118,6 +145,8 @@
         WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
         ((ListView) config.findViewById(R.id.mainListView)).getChildAt(soundIndex).performClick();
+        // Every widget configured here must be reported as configured, as in the guide test.
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         return widgetId;
     }
 
@@ -134,15 +163,18 @@
         View secondWidget = shadowOf(appWidgetManager).getViewFor(second);
         assertEquals("01. Ave", ((TextView) firstWidget.findViewById(R.id.ringtone_name_name_tv)).getText().toString());
         assertEquals("02. Bilderbergin", ((TextView) secondWidget.findViewById(R.id.ringtone_name_name_tv)).getText().toString());
+        // Each widget's choice is stored under its own id, so the second does not overwrite the first.
+        assertEquals("Ave", storedSound(first));
+        assertEquals("Bilderbergin", storedSound(second));
 
         firstWidget.findViewById(R.id.play_wrap).performClick();
         TestHost.idle(100);
+        assertEquals(rawId("sound1"), shadowOf(WidgetSoundPlayReceiver.widgetMediaPlayer).getSourceResId());
         // Starting the second widget while the first plays switches the one shared player to
         // sound2 and sets the first widget's icon back to play.
         secondWidget.findViewById(R.id.play_wrap).performClick();
         TestHost.idle(100);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getIdentifier("sound2", "raw", "com.dalridex.classes"),
-                shadowOf(WidgetSoundPlayReceiver.widgetMediaPlayer).getSourceResId());
+        assertEquals(rawId("sound2"), shadowOf(WidgetSoundPlayReceiver.widgetMediaPlayer).getSourceResId());
         assertEquals(R.drawable.rt_widget_ico_play, iconOf(shadowOf(appWidgetManager).getViewFor(first)));
         assertEquals(R.drawable.rt_widget_ico_stop, iconOf(shadowOf(appWidgetManager).getViewFor(second)));
 
@@ -151,4 +183,48 @@
         TestHost.idle(TestHost.SOUND_MS);
         assertEquals(R.drawable.rt_widget_ico_play, iconOf(shadowOf(appWidgetManager).getViewFor(second)));
     }
+
+    /**
+     * Switching back to the first widget plays its sound again, tapping the widget that plays
+     * stops the shared player even when another widget exists, and a new start plays the tapped
+     * widget's own sound.
+     */
+    @Test
+    public void switchingBackAndStoppingWithTwoWidgets() {
+        TestHost.start();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int first = configure(appWidgetManager, 0);
+        int second = configure(appWidgetManager, 1);
+
+        tapPlay(appWidgetManager, first);
+        tapPlay(appWidgetManager, second);
+        // Back on the first widget, the shared player switches to sound1 again and the icons swap.
+        tapPlay(appWidgetManager, first);
+        assertTrue(WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying());
+        assertEquals(rawId("sound1"), shadowOf(WidgetSoundPlayReceiver.widgetMediaPlayer).getSourceResId());
+        assertEquals(R.drawable.rt_widget_ico_stop, iconOf(appWidgetManager, first));
+        assertEquals(R.drawable.rt_widget_ico_play, iconOf(appWidgetManager, second));
+
+        // Tapping the widget that plays stops the player, and both widgets show play.
+        tapPlay(appWidgetManager, first);
+        assertNull(WidgetSoundPlayReceiver.widgetMediaPlayer);
+        assertEquals(R.drawable.rt_widget_ico_play, iconOf(appWidgetManager, first));
+        assertEquals(R.drawable.rt_widget_ico_play, iconOf(appWidgetManager, second));
+
+        // A new start after the stop plays the tapped widget's own sound and runs out by itself.
+        tapPlay(appWidgetManager, second);
+        assertEquals(rawId("sound2"), shadowOf(WidgetSoundPlayReceiver.widgetMediaPlayer).getSourceResId());
+        assertEquals(R.drawable.rt_widget_ico_play, iconOf(appWidgetManager, first));
+        assertEquals(R.drawable.rt_widget_ico_stop, iconOf(appWidgetManager, second));
+        TestHost.idle(TestHost.SOUND_MS);
+        assertEquals(R.drawable.rt_widget_ico_play, iconOf(appWidgetManager, second));
+
+        // Playing never changes what each widget stores or shows as its sound.
+        assertEquals("Ave", storedSound(first));
+        assertEquals("Bilderbergin", storedSound(second));
+        assertEquals("01. Ave", ((TextView) shadowOf(appWidgetManager).getViewFor(first)
+                .findViewById(R.id.ringtone_name_name_tv)).getText().toString());
+        assertEquals("02. Bilderbergin", ((TextView) shadowOf(appWidgetManager).getViewFor(second)
+                .findViewById(R.id.ringtone_name_name_tv)).getText().toString());
+    }
 }
